Loading an energy configuration file is not all-or-nothing today. If a component's file lacks a key or holds a malformed number, every value read before the bad entry is already written into the component and the rest keep their old values. The unit or bus ends up with a mix of old and new numbers, and only a console message hints at it. The same happens to a bus whose settings file is missing. Loading should be atomic: either every value from the files is applied, or the component's configuration is left exactly as it was. The printed messages stay as they are.

All three loaders in this class share one shape. They parse a value and hand it straight to the component's energy configuration, one entry at a time. `loadConfig(BusStructure)` sets the static consumption, then the active entries for 1 to 17 slaves, then `notactive`, and only then reads the settings file for the three mode flags. `loadConfig(FunctionalUnit)` and `loadConfigNewSFU` first apply the mode flags from the settings properties, then `sending`, `NOP` and `staticenergy` (`staticenergy` before `NOP` in the NewSFU loader), and then loop over the state fields or `I` values.

Any failure partway through leaves whatever has already been written in place. `Double.parseDouble(null)` throws a NullPointerException for a missing key, a bad literal throws NumberFormatException, and the catch blocks only print. The bus loader even says so in its comment: "Values set before the failing key remain set." It also says that a missing settings file leaves the numbers set while the flags keep their old values. The functional-unit loader claims that nothing is applied until both files are open. That holds for opening files, but a parse failure undoes the guarantee.

Take a bus file whose `active_9_slaves` reads `abc`. The present lines set the static consumption and entries 1 to 8, then throw. They print "NumberFormatExeption in load Config" and "nfe in " followed by the bus name, and the bus keeps its old entries 9 to 17, its old `notactive` and its old flags. Or take a unit whose file lacks the key for one state field, which is plausible after a state has been added to the class. The flags, `sending`, `NOP`, `staticenergy` and every state before the missing one are overwritten. Then "Missing key in load Config energy_configurations/" plus the class name is printed. The result matches neither the file nor the previous configuration, and the energy estimate built on it is quietly wrong.

My fix is to split each loader into a read phase and an apply phase. In the read phase every number and flag is parsed into locals. In the apply phase the setters run only once nothing can fail any more. If any exception fires during reading, control reaches the same catch blocks as today, with the same messages, but no setter has run.

For the bus, the 17 active keys go into a `double[] active` of length 18, indexed by slave count. The key name is `active_1_slave` when n is 1 and `active_"+n+"_slaves"` otherwise, which matches what `saveConfigFile(BusStructure)` writes. `notactive` and `staticenergy` go into their own locals. The settings file is still loaded into the same `prop` after the numbers are parsed. That keeps the current precedence for the flags: a flag key in the bus file is still overridden by the settings file when the settings file has it. It also keeps the rule that settings keys cannot change the numbers. The three flags are then parsed into booleans, and the apply phase runs the setters in the old order: static consumption, entries 1 to 17, entry 0, then the three modes.

One behaviour change here is deliberate. A missing settings file now stops the bus load before any number is applied, where today the numbers are applied and only the flags are skipped. That brings the bus in line with the functional-unit loader, which already refuses to touch anything when the settings file cannot be opened. The comment describing the old split behaviour has to be rewritten. So does the note about values set before the failing key remaining set, since that is no longer true.

For the functional-unit loader and `loadConfigNewSFU` the number of states is not fixed, and I do not want to rely on the exact collection type that `getStates()` or `getStatesNewSFU()` returns. So I collect keys and values into two `ArrayList`s in iteration order, which needs imports for `ArrayList` and `List`. In the functional-unit case the key is still `(Integer) i.get(null)` and the property key is `i.getName()`. In the NewSFU case they are `i.hashCode()` and `i.name()`, the same pairs the save methods write. The apply loop then calls `setConfiguration(keys.get(k), values.get(k))`. Today the unit loader passes an Integer and a double and the NewSFU loader passes an int and a double. With boxed arguments, ordinary unboxing or boxing in method invocation covers whichever primitive or wrapper parameters `setConfiguration` probably declares.

I considered a map keyed by the state key instead of two lists. But two `I` values could share a hash code, and two lists applied in order reproduce exactly what the sequential setter calls do today, last writer winning. That is the more faithful choice. I also considered simply snapshotting the configuration and restoring it in the catch blocks. That would need a copy facility on the energy configuration that this class does not use, and it would still expose half-written state to anything reading it concurrently. Parsing first is simpler and local to this class.

The order of setter calls in each apply phase matches the current order. The unit loader sets flags, `sending`, `NOP`, `staticenergy`, then states, and the NewSFU loader sets flags, `sending`, `staticenergy`, `NOP`, then states. Anything order-sensitive inside the setters therefore behaves as before. The `IllegalAccessException` and NullPointerException that `i.get(null)` can raise now happen in the read phase, so they too leave the unit untouched. A ClassCastException from the Integer cast stays uncaught, exactly as today. `loadsettings` is unaffected: `Boolean.parseBoolean` never throws, so there is nothing partial to guard against there.

With the change, the bus example above prints the same two lines, but the bus keeps every old value: static consumption, all 18 entries and the flags. The unit with the missing state key prints the same "Missing key" line, and its flags, sending, NOP, static and state values all stay as they were. A well-formed pair of files gives exactly the same final configuration as today, because the same values reach the same setters in the same order.

Tests should pin down the all-or-nothing property for each loader. Give a bus a known configuration, point it at a file with one bad or missing active entry, and check that every entry and the static consumption are unchanged. Do the same with the settings file removed, checking that the numbers now stay unchanged. For a functional unit and a NewSFU, drop one state key and check that the flags, the three scalar values and all states are untouched. Finally, a round trip through the save method and a complete file should still load every value, so the happy path stays identical.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import zentaren.components.BusStructure;
@@ -62,40 +64,38 @@
 			// load a properties file
 			prop.load(input);
 			// Double.parseDouble throws NullPointerException for a missing key, which is reported
-			// below as a missing key. Values set before the failing key remain set.
-			bus.getEnergyConfiguration().setStaticConsumption(Double.parseDouble(prop.getProperty("staticenergy")));
-			// Key n is the number of slaves, from 1 to 17. Only key 1 uses the singular "slave",
+			// below as a missing key. Every value is parsed before any is applied, so a failure
+			// leaves the bus configuration exactly as it was.
+			double staticenergy = Double.parseDouble(prop.getProperty("staticenergy"));
+			// Index n is the number of slaves, from 1 to 17. Only key 1 uses the singular "slave",
 			// matching what saveConfigFile(BusStructure) writes.
-			bus.getEnergyConfiguration().setConfiguration(1, Double.parseDouble(prop.getProperty("active_1_slave"))); 
-			bus.getEnergyConfiguration().setConfiguration(2, Double.parseDouble(prop.getProperty("active_2_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(3, Double.parseDouble(prop.getProperty("active_3_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(4, Double.parseDouble(prop.getProperty("active_4_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(5, Double.parseDouble(prop.getProperty("active_5_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(6, Double.parseDouble(prop.getProperty("active_6_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(7, Double.parseDouble(prop.getProperty("active_7_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(8, Double.parseDouble(prop.getProperty("active_8_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(9, Double.parseDouble(prop.getProperty("active_9_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(10, Double.parseDouble(prop.getProperty("active_10_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(11, Double.parseDouble(prop.getProperty("active_11_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(12, Double.parseDouble(prop.getProperty("active_12_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(13, Double.parseDouble(prop.getProperty("active_13_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(14, Double.parseDouble(prop.getProperty("active_14_slaves")));
-			bus.getEnergyConfiguration().setConfiguration(15, Double.parseDouble(prop.getProperty("active_15_slaves")));
-			bus.getEnergyConfiguration().setConfiguration(16, Double.parseDouble(prop.getProperty("active_16_slaves"))); 
-			bus.getEnergyConfiguration().setConfiguration(17, Double.parseDouble(prop.getProperty("active_17_slaves"))); 
+			double[] active = new double[18];
+			for(int n = 1; n <= 17; n++){
+				String key = (n == 1) ? "active_1_slave" : "active_"+n+"_slaves";
+				active[n] = Double.parseDouble(prop.getProperty(key));
+			}
 			// Key 0 holds the consumption while the bus is not active.
-			bus.getEnergyConfiguration().setConfiguration(0, Double.parseDouble(prop.getProperty("notactive")));
+			double notactive = Double.parseDouble(prop.getProperty("notactive"));
 			
 			// Loaded after all numbers are parsed, so a settings key of the same name cannot
-			// change them. If the settings file is missing, the numbers stay set but the mode
-			// flags keep their old values.
+			// change them. A missing settings file ends the load before anything is applied.
 			try (InputStream settings = new FileInputStream(path+"energyconfiguration_settings")) {
 				prop.load(settings);
 			}
 
-			bus.getEnergyConfiguration().setDefaultZeroMode(Boolean.parseBoolean(prop.getProperty("default_zero_mode")));		
-			bus.getEnergyConfiguration().setDynamicMode(Boolean.parseBoolean(prop.getProperty("dynamic_consumption")));		
-			bus.getEnergyConfiguration().setStaticMode(Boolean.parseBoolean(prop.getProperty("static_consumption")));		
+			boolean defaultZero = Boolean.parseBoolean(prop.getProperty("default_zero_mode"));
+			boolean dynamic = Boolean.parseBoolean(prop.getProperty("dynamic_consumption"));
+			boolean staticMode = Boolean.parseBoolean(prop.getProperty("static_consumption"));
+
+			// Every value has been read and parsed, so it is now safe to apply them.
+			bus.getEnergyConfiguration().setStaticConsumption(staticenergy);
+			for(int n = 1; n <= 17; n++){
+				bus.getEnergyConfiguration().setConfiguration(n, active[n]);
+			}
+			bus.getEnergyConfiguration().setConfiguration(0, notactive);
+			bus.getEnergyConfiguration().setDefaultZeroMode(defaultZero);
+			bus.getEnergyConfiguration().setDynamicMode(dynamic);
+			bus.getEnergyConfiguration().setStaticMode(staticMode);
 			
 		} catch (FileNotFoundException e) {
 			System.out.println("FileNotFoundExeption in load Config");
@@ -116,26 +116,39 @@
 		Properties prop = new Properties();
 		Properties prop2 = new Properties();
 		
-		// Both files must open before anything is applied, so a missing settings file leaves this
-		// unit's configuration untouched.
+		// Both files must open and every value must parse before anything is applied, so a missing
+		// settings file, a missing key or a malformed number leaves this unit's configuration untouched.
 		try (InputStream input = new FileInputStream(path+fu.getClass().getName());
 				InputStream input2 = new FileInputStream(path+"energyconfiguration_settings")) {
 			// load a properties file
 			prop.load(input);
 			prop2.load(input2);
 			
-			fu.getEnergyConfiguration().setDefaultZeroMode(Boolean.parseBoolean(prop2.getProperty("default_zero_mode")));
-			fu.getEnergyConfiguration().setDynamicMode(Boolean.parseBoolean(prop2.getProperty("dynamic_consumption")));		
-			fu.getEnergyConfiguration().setStaticMode(Boolean.parseBoolean(prop2.getProperty("static_consumption")));		
-			fu.getEnergyConfiguration().setSendingConsumption( Double.parseDouble(prop.getProperty("sending")));
-			fu.getEnergyConfiguration().setNOPConsumption( Double.parseDouble(prop.getProperty("NOP")));
-			fu.getEnergyConfiguration().setStaticConsumption( Double.parseDouble(prop.getProperty("staticenergy")));
-				// Each state field is read with get(null), so it must be static and hold an
-				// Integer. Its value is the table key and its name is the property key.
-				for(Field i : fu.getStates()){
-					
-					fu.getEnergyConfiguration().setConfiguration((Integer) i.get(null), Double.parseDouble(prop.getProperty(i.getName())));
-				}
+			boolean defaultZero = Boolean.parseBoolean(prop2.getProperty("default_zero_mode"));
+			boolean dynamic = Boolean.parseBoolean(prop2.getProperty("dynamic_consumption"));
+			boolean staticMode = Boolean.parseBoolean(prop2.getProperty("static_consumption"));
+			double sending = Double.parseDouble(prop.getProperty("sending"));
+			double nop = Double.parseDouble(prop.getProperty("NOP"));
+			double staticenergy = Double.parseDouble(prop.getProperty("staticenergy"));
+			// Each state field is read with get(null), so it must be static and hold an
+			// Integer. Its value is the table key and its name is the property key.
+			List<Integer> keys = new ArrayList<Integer>();
+			List<Double> values = new ArrayList<Double>();
+			for(Field i : fu.getStates()){
+				keys.add((Integer) i.get(null));
+				values.add(Double.parseDouble(prop.getProperty(i.getName())));
+			}
+
+			// Every value has been read and parsed, so it is now safe to apply them.
+			fu.getEnergyConfiguration().setDefaultZeroMode(defaultZero);
+			fu.getEnergyConfiguration().setDynamicMode(dynamic);
+			fu.getEnergyConfiguration().setStaticMode(staticMode);
+			fu.getEnergyConfiguration().setSendingConsumption(sending);
+			fu.getEnergyConfiguration().setNOPConsumption(nop);
+			fu.getEnergyConfiguration().setStaticConsumption(staticenergy);
+			for(int k = 0; k < keys.size(); k++){
+				fu.getEnergyConfiguration().setConfiguration(keys.get(k), values.get(k));
+			}
 			
 		} catch (FileNotFoundException e) {
 			System.out.println("FileNotFoundExeption in load Config " + path+fu.getClass().getName());
@@ -164,18 +177,32 @@
 			prop.load(input);
 			prop2.load(input2);
 			
-			fu.getEnergyConfiguration().setDefaultZeroMode(Boolean.parseBoolean(prop2.getProperty("default_zero_mode")));
-			fu.getEnergyConfiguration().setDynamicMode(Boolean.parseBoolean(prop2.getProperty("dynamic_consumption")));		
-			fu.getEnergyConfiguration().setStaticMode(Boolean.parseBoolean(prop2.getProperty("static_consumption")));		
-			fu.getEnergyConfiguration().setSendingConsumption( Double.parseDouble(prop.getProperty("sending")));
-			fu.getEnergyConfiguration().setStaticConsumption( Double.parseDouble(prop.getProperty("staticenergy")));
-			fu.getEnergyConfiguration().setNOPConsumption( Double.parseDouble(prop.getProperty("NOP")));
+			// Every value is parsed before any is applied, so a missing key or a malformed number
+			// leaves this unit's configuration untouched.
+			boolean defaultZero = Boolean.parseBoolean(prop2.getProperty("default_zero_mode"));
+			boolean dynamic = Boolean.parseBoolean(prop2.getProperty("dynamic_consumption"));
+			boolean staticMode = Boolean.parseBoolean(prop2.getProperty("static_consumption"));
+			double sending = Double.parseDouble(prop.getProperty("sending"));
+			double staticenergy = Double.parseDouble(prop.getProperty("staticenergy"));
+			double nop = Double.parseDouble(prop.getProperty("NOP"));
 
 			// The table key is i.hashCode() and the property key is i.name(), the same pair
 			// saveConfigFileNewSFU writes.
+			List<Integer> keys = new ArrayList<Integer>();
+			List<Double> values = new ArrayList<Double>();
 			for(I i : fu.getStatesNewSFU()){
-				
-				fu.getEnergyConfiguration().setConfiguration(i.hashCode(), Double.parseDouble(prop.getProperty((""+i.name()))));
+				keys.add(i.hashCode());
+				values.add(Double.parseDouble(prop.getProperty((""+i.name()))));
+			}
+
+			fu.getEnergyConfiguration().setDefaultZeroMode(defaultZero);
+			fu.getEnergyConfiguration().setDynamicMode(dynamic);
+			fu.getEnergyConfiguration().setStaticMode(staticMode);
+			fu.getEnergyConfiguration().setSendingConsumption(sending);
+			fu.getEnergyConfiguration().setStaticConsumption(staticenergy);
+			fu.getEnergyConfiguration().setNOPConsumption(nop);
+			for(int k = 0; k < keys.size(); k++){
+				fu.getEnergyConfiguration().setConfiguration(keys.get(k), values.get(k));
 			}
 			
 		} catch (FileNotFoundException e) {
